The work unit configuration silently accepts entries that cannot work: a pool with a zero or negative thread count, and an assignment that names no class. Loading such a file should fail with an IllegalArgumentException that identifies the pool concerned, so mistakes surface at load time.

The thread count goes straight from Integer.parseInt into the pool's configuration. That call only rejects text that is not an integer, so a missing attribute fails loudly while a count of 0 or -2 passes. On the assignment side the only check is that the pool exists; the class name is then used as a map key whatever it contains. A missing class attribute arrives as an empty string, just as the comment on the thread count describes, and no real class has that name. Both mistakes load quietly, although the method documents an exception for configuration anomalies.

I want to reject these values where they are parsed, because the pool name is at hand there and can go into the message. WorkUnitManager passes getThreadCount() on when it builds its WorkUnitType objects, so a check there would come later and further from the file. Replacing a bad count with 1, or skipping the assignment, would only hide the mistake in another way. IllegalArgumentException is what an unknown pool already raises, and NumberFormatException is a subclass of it, so the failures stay in one family.

With threadCount="0" on a pool named io, the present code stores 0 and carries on; afterwards it throws "Invalid threadCount for pool io: 0". With threadCount="1" it stores 1 both before and after. An assignment to io without a class is stored under the empty key today; afterwards it throws "Assignment without class for pool: io". A class consisting only of blanks is treated the same way, but a usable name is stored exactly as written, without trimming.

The class check belongs after the pool lookup, so an entry wrong in both respects still reports the unknown pool. One visible consequence is that a bad count now stops the load even if no assignment uses that pool, so the Javadoc should name these cases. Tests should pin down counts of 0, -2 and 1, a missing and a blank class, and the unchanged failure for a missing thread count. How the manager reacts to the exception still has to be checked, though it probably treats it like the unknown pool case.

@@ -34,7 +34,9 @@
 	 * @return assignments based on the configuration file or null, if the property is not specified, or cannot read
 	 *         configuration file
 	 * @throws Exception
-	 *             on the anticipated occasions of configuration anomalies
+	 *             on the anticipated occasions of configuration anomalies, such as a thread count that is not a number
+	 *             or is below one, an assignment to a pool that is not configured, or an assignment that names no
+	 *             class
 	 */
 	public static ConcurrentHashMap<String, WorkUnitConfig> getWorkUnitConfigs() throws Exception {
 		// An unset property means no configuration and a null result, not an empty map.
@@ -92,6 +94,11 @@
 			// A missing attribute gives an empty string, so parseInt throws NumberFormatException,
 			// which is not caught here.
 			tpc.threadCount = Integer.parseInt(threadCount);
+			// parseInt accepts zero and negative numbers, but a pool needs at least one thread to
+			// do any work.
+			if (tpc.threadCount < 1) {
+				throw new IllegalArgumentException("Invalid threadCount for pool " + name + ": " + threadCount);
+			}
 			conflist.add(tpc);
 		}
 		return conflist;
@@ -106,6 +113,11 @@
 			WorkUnitConfig cfg = getWorkUnitConfig(poolName, poolCfgList);
 			if (cfg == null) {
 				throw new IllegalArgumentException("No such pool configured: " + poolName);
+			}
+			// A missing class attribute gives an empty string, which would be stored as a key that
+			// no class ever matches.
+			if (className.trim().length() == 0) {
+				throw new IllegalArgumentException("Assignment without class for pool: " + poolName);
 			}
 			// A class listed twice keeps its last assignment.
 			assignments.put(className, cfg);
